The resend countdown in MergeDocGroupPasswordViewModel writes its 30-second length twice, and the two values must agree for the countdown to be correct. The length should be stated once, so that it can be changed safely. The seconds posted to the screen must stay the same.

startResendTimer uses the literal 30L for two different jobs. In intervalRange it is the number of ticks, and in the onNext lambda it is the value each tick is subtracted from. Nothing connects the two. If someone raises only the tick count to 60L, the countdown runs past zero and ends at -29. If someone lowers only the tick count to 20L, it starts at 30 and stops at 11. Both mistakes compile, and both give the screen a wrong number of seconds.

I want one named value, RESEND_DELAY_SECONDS, used for both jobs. A private companion object suits it, because the length is a detail of this view model. Making it a parameter of startResendTimer is the other obvious route, but EnterPasswordFragment calls that function with no arguments and has no reason to choose a length. I also move the subtraction into a map step, so the stream itself carries the seconds left and onNext only has to hand each value to timer. The subtraction is pure, so it does not matter which thread runs it.

The posted values do not change. For tick 0 the present lines compute 30L - 0 and post 30, and the new lines map 0 to 30 and post the same. The last tick is 29, since the range starts at 0 and has 30 elements, so both forms finish by posting 1. Zero is never posted today. That is easy to miss, and the fragment probably relies on the final 1 in some way, so I keep it and say so in the comments instead of extending the range.

The initial delay of 0 and the period of 1 second also stay, as do the name and type of timer and the signature of startResendTimer. A test should run the countdown on a controlled scheduler and check that timer receives 30 first, then falls by 1 each second, and ends at 1 with no further value. That pins both the length and the lower end.

@@ -30,6 +30,12 @@
                                      private val uploadService: DocumentOpener
 ) : BaseViewModel() {
 
+    private companion object {
+        // Length of the resend countdown: both its number of ticks and its first value
+        const val RESEND_DELAY_SECONDS = 30L
+    }
+
+    // Seconds left until a resend, from RESEND_DELAY_SECONDS down to 1; zero is never posted
     val timer = MutableLiveData<Long>()
     val result = MutableLiveData<Route>()
 
@@ -70,11 +76,10 @@
         }
     }
 
-    // Counts down the seconds left until the password can be resent
+    // Counts down the seconds left until the password can be resent, ending at 1
     fun startResendTimer() {
         bySubscribeCompose(Observable
-                .intervalRange(0L, 30L, 0, 1, TimeUnit.SECONDS), onNext = {
-                    timer.postValue(30L - it)
-                })
+                .intervalRange(0L, RESEND_DELAY_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .map { RESEND_DELAY_SECONDS - it }, onNext = timer::postValue)
     }
 }
